The favorite list row binding tracks its dirty state with bare numbers: 0x1 in setItem, 2L in invalidateAll and a 0x3 mask in executeBindings. None of them say which event they stand for, and executeBindings spreads one decision across two generic longs, two separate checks of the same mask and an else branch that only nulls out strings. hasPendingBindings also spells out a boolean with an if/else. A reader has to decode all of this before touching the row. The code should read directly while every text, null case and rebind request behaves exactly as it does now.

Today the binding keeps one long, mDirtyFlags. setItem ORs in 0x1 under the lock, invalidateAll assigns 2L, and executeBindings copies the flags into l1, clears the field, masks with 0x3 into l2 and writes the three texts when l2 is non-zero. The comment on the field explains bit 1 and bit 2, but the code never uses those words. Someone reading setItem or invalidateAll sees a literal. They have to go to the field comment, and then to the mask in executeBindings, to learn that these two literals are the only bits the mask cares about.

executeBindings has a second awkwardness. It declares date as null up front but leaves memo and title unassigned. It then checks l2 twice. The first check also tests the item and falls into an else branch that exists only to null out memo and title. The second check does the writes. The names l1 and l2 say nothing about what they hold. The logic is correct, but it takes a careful read to confirm that a null item gives three null texts and that a zero mask writes nothing.

I want names for the bits and a straight-line executeBindings. The narrowest fix is a handful of private static final longs beside mDirtyFlags. One bit is for the item, one is for a full invalidation, and the third is the union that executeBindings tests. They are private, so nothing outside the class gains a name to depend on. mDirtyFlags stays public with its -1L start value, because the base class or other code may read it. I fix its comment so it points at the named bits instead of describing numbers.

In executeBindings the copy-and-clear under the lock stays exactly as is. Only the local is renamed to dirtyFlags, and the comment above it remains true. After the lock, an early return when none of the text bits is set replaces the repeated l2 tests. The three strings are then declared null together, and a single item != null block fills them in. The getter order stays getTitle, getCreateDate, getMemo. The three setText calls follow unconditionally, in the same order: value, subtitle, title. The existing comment about a null item stays above the declarations, where it is now literally visible.

I considered keeping the two-check shape and only swapping the literals for names. That would leave the redundant else branch and the duplicated condition, which is half of what makes the method hard to read. I also considered merging the bits into one "needs rebind" flag. That would throw away the distinction between an item change and a full invalidation, which the field comment and invalidateAll's comment both rely on. It would also change how the flags compose under |=. Named bits keep the exact values, so I prefer them.

hasPendingBindings wraps a comparison in a local boolean and an if/else. Returning mDirtyFlags != 0L directly inside the same synchronized block gives the same answer for every value: true for 1, 2, 3 or -1, and false only for 0.

invalidateAll keeps assigning rather than OR-ing, because that is its current behaviour and the comment documents it. Its comment currently reasons in numbers ("2 still passes the mask of 3"), so I restate it in terms of the named bits. setItem gets the named bit, and its parameter is renamed to item to match the field and the executeBindings local. That is a source-level rename only, so overriding and calling are unaffected. notifyPropertyChanged(2) stays as it is. That 2 is a property id, probably the generated id for the item variable, not a dirty bit, so it must not become one of the new constants even though it has the same value as the invalidate bit.

Two examples show the behaviour. With dirty flags 1 after setItem with a FavoriteHistory whose title is "Home", memo is null and create date is "2020-01-01": today l2 = 1 & 3 = 1, so the three getters run and the texts become "2020-01-01", null and "Home". With the new lines, 1 & DIRTY_TEXTS is 1, the early return is skipped, and the same three values are written in the same order. With flags at 0, for example a second executeBindings with nothing pending, today l2 is 0, no getter runs and no setText happens. The new lines return before reading the item, which is the same observable result.

Edge cases. The initial -1L masks to 3 in both versions. A setItem(null) sets bit 1, and both versions then write null into all three texts. A setItem that races with executeBindings still lands in the next pass, because the lock-protected copy-and-clear is untouched. The constructor and the mapBindings call are unaffected, so the mapper's new VhFavoriteListBindingImpl(component, view) keeps working unchanged.

Tests should pin down the following. After setItem with a populated item and executeBindings, the value, subtitle and title texts show the create date, memo and title. After setItem(null) and executeBindings, all three are cleared. After a pass with nothing pending, no setText call is made, which is observable through a mocked adapter or a text watcher. hasPendingBindings is true right after setItem or invalidateAll and false after executeBindings.

@@ -28,7 +28,19 @@
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   /**
-   * Bit 1 means an item was set and bit 2 means a full invalidation.
+   * Dirty bit set by setItem when a new item is stored.
+   */
+  private static final long DIRTY_ITEM = 0x1L;
+  /**
+   * Dirty bit set by invalidateAll to force a full rebind.
+   */
+  private static final long DIRTY_ALL = 0x2L;
+  /**
+   * Any of these bits makes executeBindings rewrite the three texts.
+   */
+  private static final long DIRTY_TEXTS = DIRTY_ITEM | DIRTY_ALL;
+  /**
+   * Holds the DIRTY_ITEM and DIRTY_ALL bits; starts with every bit pending.
    */
   public long mDirtyFlags = -1L;
   public final RelativeLayout mboundView0;
@@ -61,37 +73,32 @@
   @Override
   public void executeBindings()
   {
-    long l1;
+    long dirtyFlags;
     synchronized (this)
     {
       // Copies and clears the flags under the lock, so a setItem arriving during binding marks the
       // next pass.
-      l1 = mDirtyFlags;
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
+    if ((dirtyFlags & DIRTY_TEXTS) == 0L)
+    {
+      return;
+    }
     FavoriteHistory item = mItem;
+    // With a null item, the three strings stay null and all three texts are set to null.
+    String title = null;
+    String memo = null;
     String date = null;
-    long l2 = l1 & 0x3;
-    String memo;
-    String title;
-    // With a null item, the three strings stay null and all three texts are set to null.
-    if ((l2 != 0L) && (item != null))
+    if (item != null)
     {
       title = item.getTitle();
       date = item.getCreateDate();
       memo = item.getMemo();
     }
-    else
-    {
-      title = null;
-      memo = null;
-    }
-    if (l2 != 0L)
-    {
-      TextViewBindingAdapter.setText(mValueText, date);
-      TextViewBindingAdapter.setText(mSubtitleText, memo);
-      TextViewBindingAdapter.setText(mTitleText, title);
-    }
+    TextViewBindingAdapter.setText(mValueText, date);
+    TextViewBindingAdapter.setText(mSubtitleText, memo);
+    TextViewBindingAdapter.setText(mTitleText, title);
   }
   
   @Override
@@ -99,13 +106,7 @@
   {
     synchronized (this)
     {
-      boolean bool;
-      if (mDirtyFlags != 0L) {
-        bool = true;
-      } else {
-        bool = false;
-      }
-      return bool;
+      return mDirtyFlags != 0L;
     }
   }
   
@@ -114,20 +115,20 @@
   {
     synchronized (this)
     {
-      // Assigns 2 over any pending bits; 2 still passes the mask of 3, so the texts are rewritten
-      // from the current item.
-      mDirtyFlags = 2L;
+      // Assigns DIRTY_ALL over any pending bits; DIRTY_ALL is part of DIRTY_TEXTS, so the texts are
+      // rewritten from the current item.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
   
   @Override
-  public void setItem(FavoriteHistory paramFavoriteHistory)
+  public void setItem(FavoriteHistory item)
   {
-    mItem = paramFavoriteHistory;
+    mItem = item;
     synchronized (this)
     {
-      mDirtyFlags |= 0x1;
+      mDirtyFlags |= DIRTY_ITEM;
     }
     notifyPropertyChanged(2);
     requestRebind();
